The rebate detail listing (queryPointsPageDetailes) does all of its per-record work in one long loop body: the memo for each period type, the goods lookup, the quarterly sums, the four quarter entries and the yearly ratio. Worse, a quarterly or yearly record with a target but no user ratio makes the division fail. The outer catch then turns the whole page into a null response. Restructure the per-record building so each rebate kind can be read on its own. A missing user ratio should give a blank progress value for that record, and the rest of the page should still come back.

The loop in queryPointsPageDetailes walks the page returned by rebPointsService and builds a fresh MaiHeRebPoints for each source record. The branching is nested two deep. The outer split is on getPointsDatetype: "1" and "2" get a memo and a copy. Every other datetype goes through a goods lookup by pointsCode. That path then splits again on getPointsDatatype, with "1" for quarterly and "2" for yearly. The quarterly branch alone is about forty lines. It has four near-identical stream sums, four near-identical MaiHeRebPointsExt blocks and its own try/catch around BeanUtils.copyAllPropertysNotNull. The same try/catch appears three times in the loop.

The real defect is in the divisions. Each quarter entry does maiHeRebPoints.getPointsuserUserRatioN().divide(sum, MathContext.DECIMAL64) whenever the goods sum is not zero. The yearly branch does the same with ratio1. The zero-target case is guarded, but the ratio itself is never checked. A user who has not been assigned a ratio for a quarter, or for the year, is a normal state for this data. In that state the call dereferences null. The exception climbs past the inner try blocks, which only wrap the bean copy, and lands in the outer catch of the method. That catch prints the stack trace and the method returns null. So one incomplete record costs the client the entire page, including every well-formed record around it.

I want the loop to say only what it does to the list, which is to build a record, skip it if there is nothing to show, and otherwise add it. Everything about a single record moves into a private buildPointsDetail. It returns the built record, or null when the record must be dropped because it has no goods rows. Using null as the "drop" signal keeps the loop's existing continue semantics without introducing a wrapper type. The method is private, so nothing outside can misread it. The quarterly and yearly branches each get their own fill method. The four quarter entries come from one buildQuarterDetail that takes the label, the target sum and the ratio. The repeated try/catch around the bean copy becomes copyPointsDetail. That helper keeps the same "print and carry on with a possibly part-filled record" behaviour the inline blocks have.

The division moves into divideByTarget. It returns null when either the ratio is null or the target's signum is zero, and otherwise divides with MathContext.DECIMAL64 exactly as now. This is the one behavioural change, and it is the point of the task. With the zero-target check folded into the same helper, the quarterly and yearly branches share one rule, and a third copy of the ternary cannot drift.

I considered two other fixes. One is wrapping each division in its own try/catch. That would hide the cause behind a stack trace for every missing ratio and still need a fallback value, so null is the honest answer there anyway. The other is defaulting a missing ratio to zero. That would report 0 progress for a user whose progress is simply unknown, which is a different statement. Null matches what the code already returns for a zero target.

The goods sums stay as inline stream expressions. The element type of getPointsGoodsOp1 and its siblings is only known here through the BigDecimal::new mapping. A generic helper taking a Function would have to commit to that type, and I would rather not bet the compile on it. The four sums stay next to each other in fillQuarterlyDetail, so the block is still easy to read. The yearly branch keeps its single Op1 sum.

I keep the ordering that the current comments describe. The memo is set on the source record before the copy, so copyAllPropertysNotNull carries it over. The quarterly ext list is set on the result after the copy, so the not-null copy rules never touch it. The yearly branch still overwrites pointsuserUserRatio1 on the source with the ratio over the target before copying. Because the copy skips nulls, a null quotient simply leaves ratio1 unset on the result, as a zero target does today. A datetype other than "1" or "2" with a datatype other than "1" or "2" still yields a blank record. A record with an empty goods list is still dropped. The goods lookup still filters by pointsCode alone. That difference from getPoints is worth a comment but is outside this task, and changing it could change which rows appear.

The outer behaviour of the method otherwise stays as the lines around the loop show. The empty page still returns a new SupQueryResult, and the service's page object is still reused with its list replaced. The outer catch and its null return also remain for failures outside the per-record arithmetic. A null result from queryPointsGoodsPage is one such failure, because getList is still called on it directly. I keep that as is so that only the ratio case changes.

Take a quarterly record with goods rows whose Op1, Op2, Op3 and Term sum to 100, 120, 80 and 100, with user ratios 50, null, 40 and 25. Today Q1 works out to 0.5. Q2 has a non-zero target of 120, so getPointsuserUserRatio2().divide is called on null and throws. The whole response is null. With the new helpers, the record comes back with an orderTarget of 400 and memo 季返. Its four entries read Q1 with target 100 and progress 0.5, Q2 with target 120 and no progress value, Q3 with target 80 and progress 0.5, and Q4 with target 100 and progress 0.25. Every other record on the page is returned alongside it.

Now a yearly record whose Op1 sum is 120 and whose ratio1 is null. Today it throws on the divide and empties the page. Afterwards its orderTarget is 120 and its memo is 年返. pointsuserUserRatio1 is absent from the result, because the null quotient is not copied. That is the same shape a yearly record with a zero target already has. With ratio1 of 30 the result is 0.25 in both versions.

Records that were fine before are computed by the same expressions with the same MathContext. Their output does not change. The only response difference a caller can observe is that a page which used to come back null now comes back populated, with null progress on the entries that lack a ratio.

A test should pin down several cases. A quarterly record with one missing quarterly ratio should still return the page with that quarter's progress null and the others unchanged. A yearly record with a missing ratio should return with pointsuserUserRatio1 absent. A zero target with a present ratio should still yield null progress. A record with no goods rows should still be dropped while the paging fields from the service stay as they were. The datetype "1" and "2" memos should still reach the copied record.

Nothing outside this class needs to change. The new methods are private, the request mapping and return types are untouched, and the other endpoints do not share this code path.

@@ -228,98 +228,10 @@
 			// so only the fields copied below reach the response.
 			List<MaiHeRebPoints> maiHeRebPointsListResult = new ArrayList<MaiHeRebPoints> (maiHeRebPointsSupQueryResult.getList().size());
 			for (MaiHeRebPoints maiHeRebPoints : maiHeRebPointsList){
-				MaiHeRebPoints maiHeRebPointsResult = new MaiHeRebPoints();
-				// Datetype 1 (single-item rebate) and 2 (monthly) need no goods lookup. Their memo
-				// is set first so the copy carries it over.
-				if ("2".equals(maiHeRebPoints.getPointsDatetype()) || "1".equals(maiHeRebPoints.getPointsDatetype())){
-					try {
-						if ("1".equals(maiHeRebPoints.getPointsDatetype())) {
-							maiHeRebPoints.setMemo("单品返利");
-						}else if ("2".equals(maiHeRebPoints.getPointsDatetype())){
-							maiHeRebPoints.setMemo("月返");
-						}
-						// Only non-null properties are copied into the new record. If the copy
-						// fails, the record is still added, possibly part-filled.
-						BeanUtils.copyAllPropertysNotNull(maiHeRebPointsResult,maiHeRebPoints);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}else{
-					String pointsCode = maiHeRebPoints.getPointsCode();
-					Map<String,Object> pointsGoodsmap = new HashMap<>();
-					pointsGoodsmap.put("pointsCode",pointsCode);
-					// The goods lookup here filters by pointsCode only, whereas getPoints also
-					// filters by tenantCode.
-					SupQueryResult<RebPointsGoodsReDomain> rebPointsGoodsReDomainSupQueryResult = rebPointsGoodsService.queryPointsGoodsPage(pointsGoodsmap);
-					List<RebPointsGoodsReDomain> pointsGoodslist = rebPointsGoodsReDomainSupQueryResult.getList();
-					if (ListUtil.isEmpty(pointsGoodslist)){
-						logger.error(CODE +  ".queryPointsPageDetailes.pointsGoodslist","pointsGoodslist is null");
-						// A record with no goods is dropped from the returned list altogether, not
-						// returned empty.
-						continue;
-					}
-					// For records outside datetype 1 and 2, only datatype 1 (quarterly) or 2
-					// (yearly) fills the result. Any other datatype still adds a blank record.
-					if ("1".equals(maiHeRebPoints.getPointsDatatype())) {
-						maiHeRebPoints.setMemo("季返");
-						BigDecimal orderTarget = BigDecimal.ZERO;
-						// Op1, Op2, Op3 and Term hold the Q1 to Q4 targets, summed across all
-						// goods rows with null values skipped. The overall orderTarget is their
-						// total, e.g. 100 + 120 + 80 + 100 = 400.
-						BigDecimal	pointsGoodsOp1Sum = pointsGoodslist.stream().map(RebPointsGoodsDomain::getPointsGoodsOp1).filter(Objects::nonNull).map(BigDecimal::new).reduce(BigDecimal.ZERO, BigDecimal::add);
-						BigDecimal	pointsGoodsOp2Sum = pointsGoodslist.stream().map(RebPointsGoodsDomain::getPointsGoodsOp2).filter(Objects::nonNull).map(BigDecimal::new).reduce(BigDecimal.ZERO, BigDecimal::add);
-						BigDecimal	pointsGoodsOp3Sum = pointsGoodslist.stream().map(RebPointsGoodsDomain::getPointsGoodsOp3).filter(Objects::nonNull).map(BigDecimal::new).reduce(BigDecimal.ZERO, BigDecimal::add);
-						BigDecimal	pointsGoodsOp4Sum = pointsGoodslist.stream().map(RebPointsGoodsDomain::getPointsGoodsTerm).filter(Objects::nonNull).map(BigDecimal::new).reduce(BigDecimal.ZERO, BigDecimal::add);
-						orderTarget = orderTarget.add(pointsGoodsOp1Sum).add(pointsGoodsOp2Sum).add(pointsGoodsOp3Sum).add(pointsGoodsOp4Sum);
-						maiHeRebPoints.setOrderTarget(orderTarget.toString());
-						List<MaiHeRebPointsExt> list = new ArrayList<>();
-						MaiHeRebPointsExt maiHeRebPointsExtQ1 = new MaiHeRebPointsExt();
-						maiHeRebPointsExtQ1.setOrderTarget(pointsGoodsOp1Sum.toString());
-						// Progress is the quarter's user ratio divided by that quarter's target,
-						// to 16 significant digits (DECIMAL64), e.g. 50 / 200 = 0.25. A zero
-						// target leaves it null instead of dividing by zero.
-						maiHeRebPointsExtQ1.setTargetProgressValue(pointsGoodsOp1Sum.signum() == 0 ? null : maiHeRebPoints.getPointsuserUserRatio1().divide(pointsGoodsOp1Sum, MathContext.DECIMAL64).toString());
-						maiHeRebPointsExtQ1.setQuarterlyAssessment("Q1");
-						MaiHeRebPointsExt maiHeRebPointsExtQ2 = new MaiHeRebPointsExt();
-						maiHeRebPointsExtQ2.setOrderTarget(pointsGoodsOp2Sum.toString());
-						maiHeRebPointsExtQ2.setTargetProgressValue(pointsGoodsOp2Sum.signum() == 0 ? null : maiHeRebPoints.getPointsuserUserRatio2().divide(pointsGoodsOp2Sum, MathContext.DECIMAL64).toString());
-						maiHeRebPointsExtQ2.setQuarterlyAssessment("Q2");
-						MaiHeRebPointsExt maiHeRebPointsExtQ3 = new MaiHeRebPointsExt();
-						maiHeRebPointsExtQ3.setOrderTarget(pointsGoodsOp3Sum.toString());
-						maiHeRebPointsExtQ3.setTargetProgressValue(pointsGoodsOp3Sum.signum() == 0 ? null : maiHeRebPoints.getPointsuserUserRatio3().divide(pointsGoodsOp3Sum, MathContext.DECIMAL64).toString());
-						maiHeRebPointsExtQ3.setQuarterlyAssessment("Q3");
-						MaiHeRebPointsExt maiHeRebPointsExtQ4 = new MaiHeRebPointsExt();
-						maiHeRebPointsExtQ4.setOrderTarget(pointsGoodsOp4Sum.toString());
-						maiHeRebPointsExtQ4.setTargetProgressValue(pointsGoodsOp4Sum.signum() == 0 ? null : maiHeRebPoints.getPointsuserUserRatio4().divide(pointsGoodsOp4Sum, MathContext.DECIMAL64).toString());
-						maiHeRebPointsExtQ4.setQuarterlyAssessment("Q4");
-						list.add(maiHeRebPointsExtQ1);
-						list.add(maiHeRebPointsExtQ2);
-						list.add(maiHeRebPointsExtQ3);
-						list.add(maiHeRebPointsExtQ4);
-						try {
-							BeanUtils.copyAllPropertysNotNull(maiHeRebPointsResult,maiHeRebPoints);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// The per-quarter list is set after the copy, so it is not affected by the
-						// not-null copy rules.
-						maiHeRebPointsResult.setMaiHeRebPointsExtlist(list);
-					}
-					if ("2".equals(maiHeRebPoints.getPointsDatatype())) {
-						maiHeRebPoints.setMemo("年返");
-						// Yearly records use only the Op1 sum as their target.
-						BigDecimal pointsGoodsOp1Sum = pointsGoodslist.stream().map(RebPointsGoodsDomain::getPointsGoodsOp1).filter(Objects::nonNull).map(BigDecimal::new).reduce(BigDecimal.ZERO, BigDecimal::add);
-						maiHeRebPoints.setOrderTarget(pointsGoodsOp1Sum.toString());
-						// This overwrites ratio1 in place, so the returned pointsuserUserRatio1 is
-						// the ratio over the target, e.g. 30 / 120 = 0.25, not the raw ratio. A
-						// zero target leaves it null.
-						maiHeRebPoints.setPointsuserUserRatio1(pointsGoodsOp1Sum.signum() == 0 ? null : maiHeRebPoints.getPointsuserUserRatio1().divide(pointsGoodsOp1Sum, MathContext.DECIMAL64));
-						try {
-							BeanUtils.copyAllPropertysNotNull(maiHeRebPointsResult,maiHeRebPoints);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+				MaiHeRebPoints maiHeRebPointsResult = buildPointsDetail(maiHeRebPoints);
+				// A null result means the record has no goods and is dropped from the page.
+				if (null == maiHeRebPointsResult) {
+					continue;
 				}
 				maiHeRebPointsListResult.add(maiHeRebPointsResult);
 			}
@@ -334,4 +246,129 @@
 		return null;
 	}
 
+	/**
+	 *
+	 * @description: 组装单条返利明细
+	 */
+	private MaiHeRebPoints buildPointsDetail(MaiHeRebPoints maiHeRebPoints) {
+		MaiHeRebPoints maiHeRebPointsResult = new MaiHeRebPoints();
+		// Datetype 1 (single-item rebate) and 2 (monthly) need no goods lookup. Their memo is set
+		// first so the copy carries it over.
+		if ("1".equals(maiHeRebPoints.getPointsDatetype())) {
+			maiHeRebPoints.setMemo("单品返利");
+			copyPointsDetail(maiHeRebPointsResult, maiHeRebPoints);
+			return maiHeRebPointsResult;
+		}
+		if ("2".equals(maiHeRebPoints.getPointsDatetype())) {
+			maiHeRebPoints.setMemo("月返");
+			copyPointsDetail(maiHeRebPointsResult, maiHeRebPoints);
+			return maiHeRebPointsResult;
+		}
+		Map<String,Object> pointsGoodsmap = new HashMap<>();
+		pointsGoodsmap.put("pointsCode",maiHeRebPoints.getPointsCode());
+		// The goods lookup here filters by pointsCode only, whereas getPoints also filters by
+		// tenantCode.
+		SupQueryResult<RebPointsGoodsReDomain> rebPointsGoodsReDomainSupQueryResult = rebPointsGoodsService.queryPointsGoodsPage(pointsGoodsmap);
+		List<RebPointsGoodsReDomain> pointsGoodslist = rebPointsGoodsReDomainSupQueryResult.getList();
+		if (ListUtil.isEmpty(pointsGoodslist)){
+			logger.error(CODE +  ".queryPointsPageDetailes.pointsGoodslist","pointsGoodslist is null");
+			// A record with no goods is dropped from the returned list altogether, not returned
+			// empty.
+			return null;
+		}
+		// For records outside datetype 1 and 2, only datatype 1 (quarterly) or 2 (yearly) fills
+		// the result. Any other datatype still adds a blank record.
+		if ("1".equals(maiHeRebPoints.getPointsDatatype())) {
+			fillQuarterlyDetail(maiHeRebPointsResult, maiHeRebPoints, pointsGoodslist);
+		}
+		if ("2".equals(maiHeRebPoints.getPointsDatatype())) {
+			fillYearlyDetail(maiHeRebPointsResult, maiHeRebPoints, pointsGoodslist);
+		}
+		return maiHeRebPointsResult;
+	}
+
+	/**
+	 *
+	 * @description: 季返明细
+	 */
+	private void fillQuarterlyDetail(MaiHeRebPoints maiHeRebPointsResult, MaiHeRebPoints maiHeRebPoints, List<RebPointsGoodsReDomain> pointsGoodslist) {
+		maiHeRebPoints.setMemo("季返");
+		// Op1, Op2, Op3 and Term hold the Q1 to Q4 targets, summed across all goods rows with
+		// null values skipped. The overall orderTarget is their total, e.g. 100 + 120 + 80 + 100
+		// = 400.
+		BigDecimal	pointsGoodsOp1Sum = pointsGoodslist.stream().map(RebPointsGoodsDomain::getPointsGoodsOp1).filter(Objects::nonNull).map(BigDecimal::new).reduce(BigDecimal.ZERO, BigDecimal::add);
+		BigDecimal	pointsGoodsOp2Sum = pointsGoodslist.stream().map(RebPointsGoodsDomain::getPointsGoodsOp2).filter(Objects::nonNull).map(BigDecimal::new).reduce(BigDecimal.ZERO, BigDecimal::add);
+		BigDecimal	pointsGoodsOp3Sum = pointsGoodslist.stream().map(RebPointsGoodsDomain::getPointsGoodsOp3).filter(Objects::nonNull).map(BigDecimal::new).reduce(BigDecimal.ZERO, BigDecimal::add);
+		BigDecimal	pointsGoodsOp4Sum = pointsGoodslist.stream().map(RebPointsGoodsDomain::getPointsGoodsTerm).filter(Objects::nonNull).map(BigDecimal::new).reduce(BigDecimal.ZERO, BigDecimal::add);
+		BigDecimal orderTarget = BigDecimal.ZERO.add(pointsGoodsOp1Sum).add(pointsGoodsOp2Sum).add(pointsGoodsOp3Sum).add(pointsGoodsOp4Sum);
+		maiHeRebPoints.setOrderTarget(orderTarget.toString());
+		List<MaiHeRebPointsExt> list = new ArrayList<>();
+		list.add(buildQuarterDetail("Q1", pointsGoodsOp1Sum, maiHeRebPoints.getPointsuserUserRatio1()));
+		list.add(buildQuarterDetail("Q2", pointsGoodsOp2Sum, maiHeRebPoints.getPointsuserUserRatio2()));
+		list.add(buildQuarterDetail("Q3", pointsGoodsOp3Sum, maiHeRebPoints.getPointsuserUserRatio3()));
+		list.add(buildQuarterDetail("Q4", pointsGoodsOp4Sum, maiHeRebPoints.getPointsuserUserRatio4()));
+		copyPointsDetail(maiHeRebPointsResult, maiHeRebPoints);
+		// The per-quarter list is set after the copy, so it is not affected by the not-null copy
+		// rules.
+		maiHeRebPointsResult.setMaiHeRebPointsExtlist(list);
+	}
+
+	/**
+	 *
+	 * @description: 单季度考核明细
+	 */
+	private MaiHeRebPointsExt buildQuarterDetail(String quarter, BigDecimal quarterTarget, BigDecimal userRatio) {
+		MaiHeRebPointsExt maiHeRebPointsExt = new MaiHeRebPointsExt();
+		maiHeRebPointsExt.setOrderTarget(quarterTarget.toString());
+		// Progress is the quarter's user ratio divided by that quarter's target, e.g. 50 / 200 =
+		// 0.25. A zero target or a missing ratio leaves it null.
+		BigDecimal progress = divideByTarget(userRatio, quarterTarget);
+		maiHeRebPointsExt.setTargetProgressValue(null == progress ? null : progress.toString());
+		maiHeRebPointsExt.setQuarterlyAssessment(quarter);
+		return maiHeRebPointsExt;
+	}
+
+	/**
+	 *
+	 * @description: 年返明细
+	 */
+	private void fillYearlyDetail(MaiHeRebPoints maiHeRebPointsResult, MaiHeRebPoints maiHeRebPoints, List<RebPointsGoodsReDomain> pointsGoodslist) {
+		maiHeRebPoints.setMemo("年返");
+		// Yearly records use only the Op1 sum as their target.
+		BigDecimal pointsGoodsOp1Sum = pointsGoodslist.stream().map(RebPointsGoodsDomain::getPointsGoodsOp1).filter(Objects::nonNull).map(BigDecimal::new).reduce(BigDecimal.ZERO, BigDecimal::add);
+		maiHeRebPoints.setOrderTarget(pointsGoodsOp1Sum.toString());
+		// This overwrites ratio1 in place, so the returned pointsuserUserRatio1 is the ratio over
+		// the target, e.g. 30 / 120 = 0.25, not the raw ratio. A zero target or a missing ratio
+		// leaves it null, and the not-null copy then leaves it unset on the result.
+		maiHeRebPoints.setPointsuserUserRatio1(divideByTarget(maiHeRebPoints.getPointsuserUserRatio1(), pointsGoodsOp1Sum));
+		copyPointsDetail(maiHeRebPointsResult, maiHeRebPoints);
+	}
+
+	/**
+	 *
+	 * @description: 计算目标完成进度
+	 */
+	private BigDecimal divideByTarget(BigDecimal userRatio, BigDecimal target) {
+		// Divides to 16 significant digits (DECIMAL64). Returns null instead of dividing by zero
+		// or dividing a missing ratio.
+		if (null == userRatio || target.signum() == 0) {
+			return null;
+		}
+		return userRatio.divide(target, MathContext.DECIMAL64);
+	}
+
+	/**
+	 *
+	 * @description: 复制返利明细
+	 */
+	private void copyPointsDetail(MaiHeRebPoints maiHeRebPointsResult, MaiHeRebPoints maiHeRebPoints) {
+		// Only non-null properties are copied into the new record. If the copy fails, the record
+		// is still returned, possibly part-filled.
+		try {
+			BeanUtils.copyAllPropertysNotNull(maiHeRebPointsResult,maiHeRebPoints);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
